The delegate for CUSTOMERWEIGHTPRICE spells out its table, id and column names again in each statement, in the sort order and in the criteria mapping. Reading a row depends on counting positions that must match the column list. Inserting or moving a column therefore means hunting through the class, and a slip can put a value into the wrong property without any error. Each name should be written in one place, and reading a row should not depend on where a column stands in the list. The SQL sent, the results, their order and the exceptions must stay as they are.

The knowledge of what this table looks like is scattered. The column list holds eleven names in one string, the lock statement repeats SYSTEMUSER_ID and TIMESTAMP, the order by clause repeats three more, and getDBColumnByProperty returns those same three as fresh literals. The table name and CUSTOMERWEIGHTPRICE_ID recur in nearly every statement in the constructor. Nothing ties these spellings together, so a typo or a forgotten rename only shows when the statement concerned runs.

The weaker point is read. It starts a counter at 2 and takes every value with i++, so its correctness rests entirely on its calls being in the same order as the string at the top of the class. The comment on COLUMNS admits this by asking that a new column be read at the same position. That is a rule a person has to remember, while the compiler and the database have no way to enforce it.

The types make a slip hard to notice. STARTDATE and RATIFICATIONSTARTDATE are both read with getDate, the two user ids and the system user with getLong, and the timestamps with getTimestamp. If somebody swaps the two dates in the list and forgets read, no conversion fails. The price simply comes back with its start date and its ratification start date exchanged, which is a quiet error in data that decides when a price applies.

I want each name declared once as a private constant, and everything else composed from those constants. COLUMNS stays a single comma separated string, because the constructor already turns it into assignments by replacing commas, and that trick is fine. It is just built from the constants now. Since all of them are compile-time constants, the composed strings are constants too, and there is no question of initialisation order.

For read I pass the column name to the result set getters instead of a number. SELECT puts no aliases on its columns, so the label of each result column is the column's own name, and the lookup finds it. The counter goes away, and with it the comment explaining why it begins at 2. The line that fetches the id in getCollection, rs.getLong(1), follows the same rule and asks for the id by name.

I considered going further and describing each column by an object that knows both how to write and how to read its value, so that binding would be driven from the same list. With eleven columns of four or so kinds, plus special treatment for the category and the soil flag, that means a small mapping framework inside one delegate. The header says bind writes the values in COLUMNS order followed by the row id, and a positional insert needs that order anyway. I leave bind alone and say plainly in the comment that it is the one place still tied to the order.

The opposite, smaller step would be to keep positions and only share the names. That would remove the repeated literals but leave the part that can actually corrupt a price in memory. Replacing the counter with eleven numbered index constants would be no better, because those numbers would again have to follow the list by hand.

The statements also share two fragments: the from clause with the table, and the condition on the id. I give each a constant. The present SELECT ends with a space after the table name and LOAD appends its where directly, so the from fragment carries the trailing space and the where fragment has none in front. Getting that spacing right matters, because the resulting SQL ought to be the same text character for character, not just equivalent.

As a check, REMOVE today is "delete from CUSTOMERWEIGHTPRICE where CUSTOMERWEIGHTPRICE_ID = ?". Composed, it is "delete " followed by "from CUSTOMERWEIGHTPRICE " and "where CUSTOMERWEIGHTPRICE_ID = ?", which gives the same string. The lock statement goes the same way: the two update columns, a space, the from fragment, the id condition, and " for update" at the end.

The insert asks for getParams(12), another number that must follow the list. The list has eleven names and therefore ten commas, so splitting it on the comma gives 11, and one more for the id gives 12 again. If a twelfth column joins the list, the present line would still ask for 12 parameters against 13 columns, while the derived count becomes 13. This relies on no column entry containing a comma, which the existing replace for STORE already assumes.

Take a row with id 7, category 3, soil "Y", price 2.5 and start date 2024-01-01. At present getCollection takes 7 from position 1, and read takes 3, "Y", 2.5 and the date from positions 2 to 5. By name, the same four values come from WEIGHINGCATEGPERCUSTOMER_ID, SOIL, PRICE and STARTDATE, so the price is identical. If the list is later reordered so that PRICE precedes SOIL, the present code asks for a string at the price's position, gets something other than "Y" and marks the price as clean; by name it still reads true and 2.5.

The edge cases in read do not depend on how a column is addressed. A NULL category still arrives as 0 from getLong and becomes a null reference, and only the exact "Y" counts as soiled. I keep the getters and their sequence as they are, which also avoids surprising a driver that prefers columns to be fetched from left to right. Looking a name up costs slightly more than using an index, but next to the query itself I expect that to be negligible.

For callers nothing should be noticeable. TABLENAME and TABLENAME_ID receive the same values, getTableNextID gets the same table name, and the criteria properties map to the same three columns with the same IllegalArgumentException for anything else. The new constants are private, so nothing outside can come to lean on them. The header and the comment on the list both describe the positional contract of read, so both have to be reworded or they would mislead.

A test worth having stores a price with every property set to a distinct value, in particular different start and ratification start dates and different user ids, then loads it both by id and through getCollection and compares each property. One case with no category should pin the null reference. Comparing the prepared SQL text with today's strings would guard the spacing, and a query over both soil values with two start dates would confirm the latest-first order.

@@ -1,9 +1,10 @@
 /*
  * Maps CustomerWeightPrice objects to rows of CUSTOMERWEIGHTPRICE and back. create and store both
  * go through bind, which writes the eleven COLUMNS values and then the row id, the order that
- * CREATE and STORE both expect. read fills an object from a SELECT row whose first column, the id,
- * the caller handles itself. loadInfo runs LOAD for one id, and getCollection runs SELECT with the
- * criteria's where clause, built from the properties that getDBColumnByProperty maps to columns.
+ * CREATE and STORE both expect. read fills an object from a SELECT row by column name, except for
+ * the id, which the caller handles itself. loadInfo runs LOAD for one id, and getCollection runs
+ * SELECT with the criteria's where clause, built from the properties that getDBColumnByProperty
+ * maps to columns. The table and column names are each written once, as constants.
  */
 package obvatia.dal.customer;
 
@@ -36,33 +37,57 @@
 @Repository
 public class PDCustomerWeightPrice extends PersistenceDelegate<CustomerWeightPrice> implements IPDCustomerWeightPrice
 {
+	private static final String TABLE = "CUSTOMERWEIGHTPRICE";
+
+	private static final String COL_ID = "CUSTOMERWEIGHTPRICE_ID";
+	private static final String COL_CATEGORY = "WEIGHINGCATEGPERCUSTOMER_ID";
+	private static final String COL_SOIL = "SOIL";
+	private static final String COL_PRICE = "PRICE";
+	private static final String COL_START_DATE = "STARTDATE";
+	private static final String COL_CREATION_USER = "CREATIONUSER_ID";
+	private static final String COL_CREATION_TIMESTAMP = "CREATIONTIMESTAMP";
+	private static final String COL_RATIFICATION_START_DATE = "RATIFICATIONSTARTDATE";
+	private static final String COL_RATIFICATION_USER = "RATIFICATIONUSER_ID";
+	private static final String COL_RATIFICATION_TIMESTAMP = "RATIFICATIONTIMESTAMP";
+	private static final String COL_SYSTEM_USER = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
 	/**
-	 * Eleven columns that CREATE, STORE and SELECT all build on, so a column added here must also
-	 * be bound in bind and read in read at the same position.
+	 * Every column but the id. CREATE, STORE and SELECT all build on this list, and bind must write
+	 * its values in the same order. read goes by column name, so the order does not matter there.
 	 */
-	private static final String COLUMNS = "WEIGHINGCATEGPERCUSTOMER_ID, SOIL, PRICE, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, "
-			+ "RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID, RATIFICATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
-
-	private static final String SELECT = "select CUSTOMERWEIGHTPRICE_ID, " + COLUMNS + " from CUSTOMERWEIGHTPRICE ";
+	private static final String COLUMNS = COL_CATEGORY + ", " + COL_SOIL + ", " + COL_PRICE + ", " + COL_START_DATE + ", "
+			+ COL_CREATION_USER + ", " + COL_CREATION_TIMESTAMP + ", "
+			+ COL_RATIFICATION_START_DATE + ", " + COL_RATIFICATION_USER + ", " + COL_RATIFICATION_TIMESTAMP + ", "
+			+ COL_SYSTEM_USER + ", " + COL_TIMESTAMP;
+
+	/** Ends with a space, so that a where or order by clause can follow directly. */
+	private static final String FROM = "from " + TABLE + " ";
+
+	private static final String WHERE_ID = "where " + COL_ID + " = ?";
+
+	private static final String SELECT = "select " + COL_ID + ", " + COLUMNS + " " + FROM;
 
 	public PDCustomerWeightPrice()
 	{
-		CREATE = "insert into CUSTOMERWEIGHTPRICE (" + COLUMNS + ", CUSTOMERWEIGHTPRICE_ID) values (" + getParams(12) + ")";
+		// One parameter for each column of the list and one for the id.
+		int paramCount = COLUMNS.split(",").length + 1;
+		CREATE = "insert into " + TABLE + " (" + COLUMNS + ", " + COL_ID + ") values (" + getParams(paramCount) + ")";
 		// Turns the list into assignments, e.g. "WEIGHINGCATEGPERCUSTOMER_ID, SOIL" becomes
 		// "WEIGHINGCATEGPERCUSTOMER_ID = ?, SOIL = ?", and puts the id last as CREATE does, so one
 		// bind serves both statements.
-		STORE = "update CUSTOMERWEIGHTPRICE set " + COLUMNS.replace(",", " = ?,") + " = ? where CUSTOMERWEIGHTPRICE_ID = ?";
-		REMOVE = "delete from CUSTOMERWEIGHTPRICE where CUSTOMERWEIGHTPRICE_ID = ?";
-		LOAD = SELECT + "where CUSTOMERWEIGHTPRICE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERWEIGHTPRICE where CUSTOMERWEIGHTPRICE_ID = ? for update";
-		TABLENAME = "CUSTOMERWEIGHTPRICE";
-		TABLENAME_ID = "CUSTOMERWEIGHTPRICE_ID";
+		STORE = "update " + TABLE + " set " + COLUMNS.replace(",", " = ?,") + " = ? " + WHERE_ID;
+		REMOVE = "delete " + FROM + WHERE_ID;
+		LOAD = SELECT + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select " + COL_SYSTEM_USER + ", " + COL_TIMESTAMP + " " + FROM + WHERE_ID + " for update";
+		TABLENAME = TABLE;
+		TABLENAME_ID = COL_ID;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerWeightPrice price, long sysUserID) throws Exception
 	{
-		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERWEIGHTPRICE");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		// The creation user and time are set only when the price has no creation user yet; a price
 		// that already has one keeps it.
 		if (price.getCreationUserID() <= 0)
@@ -98,24 +123,23 @@
 
 	private static void read(ResultSet rs, CustomerWeightPrice price) throws SQLException
 	{
-		// Starts at column 2 because column 1, the id, is set by the caller: getCollection builds
-		// the object with it, and loadInfo already has it.
-		int i = 2;
-		long categoryID = rs.getLong(i++);
+		// The id is not read here because the caller sets it: getCollection builds the object with
+		// it, and loadInfo already has it.
+		long categoryID = rs.getLong(COL_CATEGORY);
 		// getLong gives 0 for a SQL NULL, so a missing category becomes a null reference rather
 		// than a category with id 0.
 		price.setWeighingCategPercustomer(categoryID > 0 ? new WeighingCategoryPerCustomer(categoryID) : null);
 		// Only the exact string "Y" means soiled; "N", null or anything else reads as false.
-		price.setSoil("Y".equals(rs.getString(i++)));
-		price.setPrice(rs.getDouble(i++));
-		price.setStartDate(rs.getDate(i++));
-		price.setCreationUserID(rs.getLong(i++));
-		price.setCreationTimestamp(rs.getTimestamp(i++));
-		price.setRatificationStartDate(rs.getDate(i++));
-		price.setRatificationUserID(rs.getLong(i++));
-		price.setRatificationTimestamp(rs.getTimestamp(i++));
-		price.setSystemUserID(rs.getLong(i++));
-		price.setTimestamp(rs.getTimestamp(i++));
+		price.setSoil("Y".equals(rs.getString(COL_SOIL)));
+		price.setPrice(rs.getDouble(COL_PRICE));
+		price.setStartDate(rs.getDate(COL_START_DATE));
+		price.setCreationUserID(rs.getLong(COL_CREATION_USER));
+		price.setCreationTimestamp(rs.getTimestamp(COL_CREATION_TIMESTAMP));
+		price.setRatificationStartDate(rs.getDate(COL_RATIFICATION_START_DATE));
+		price.setRatificationUserID(rs.getLong(COL_RATIFICATION_USER));
+		price.setRatificationTimestamp(rs.getTimestamp(COL_RATIFICATION_TIMESTAMP));
+		price.setSystemUserID(rs.getLong(COL_SYSTEM_USER));
+		price.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 	}
 
 	@Override
@@ -148,13 +172,13 @@
 			// No criteria means no where clause, so every price is returned.
 			String where = sc == null ? null : getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? "where " + where : "")
-					+ " order by WEIGHINGCATEGPERCUSTOMER_ID, SOIL, STARTDATE desc");
+					+ " order by " + COL_CATEGORY + ", " + COL_SOIL + ", " + COL_START_DATE + " desc");
 			if (where != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				CustomerWeightPrice price = new CustomerWeightPrice(rs.getLong(1));
+				CustomerWeightPrice price = new CustomerWeightPrice(rs.getLong(COL_ID));
 				read(rs, price);
 				list.add(price);
 			}
@@ -176,11 +200,11 @@
 		switch (property)
 		{
 		case "weighingCategPercustomer":
-			return "WEIGHINGCATEGPERCUSTOMER_ID";
+			return COL_CATEGORY;
 		case "soil":
-			return "SOIL";
+			return COL_SOIL;
 		case "startDate":
-			return "STARTDATE";
+			return COL_START_DATE;
 		default:
 			// Only these three properties can be used in criteria; any other throws, and a null
 			// property throws NullPointerException at the switch.
